The detail screen's banner setup is copied in both its creation and resume steps. Since resume always follows creation, every fresh opening requests an ad twice and the first listener is thrown away. The banner should be set up in one place, with one request per resume.

Today onCreate and onResume each hold the same banner logic. When Constants.isAdDisabled is true, adView is set to GONE. When it is false, an AdRequest is built, adView.loadAd is called, and an AdListener is set that hides the banner on failure and shows it once loaded. The onResume comment already admits the cost: onResume runs right after onCreate, so a fresh screen sends two ad requests. The listener set in onCreate is replaced moments later. Inside onResume the logic is also written as two separate ifs on the same flag, one negated, which reads as two independent conditions when it is really a plain either/or.

The copy in onCreate adds nothing. The lifecycle guarantees onResume after onCreate, and nothing between them reads or changes adView. So I keep the banner code only in onResume and drop it from onCreate, leaving a one-line comment that points to where the banner is set up. I could instead move the block into a helper and call it from both places. That would remove the duplicated text but keep the duplicated request, and the request is the real waste. Keeping the code in onResume matters because the banner must still be refreshed when the user comes back to the screen. In onResume I fold the two ifs into an if/else, and I rewrite its doc comment, which would otherwise still claim two requests per fresh screen.

Take a first opening with ads enabled. Today loadAd is called twice and setAdListener twice. Afterwards each is called once, from onResume. With isAdDisabled true, adView is set to GONE twice today and once afterwards, with the same final visibility. When the user returns from another screen, the behaviour is unchanged: one request and a fresh listener on each resume. A test should check that creating and resuming the activity issues exactly one ad load. It should also check that the banner still ends GONE when ads are disabled or the load fails, and VISIBLE once an ad loads.

The listener bodies, the ordering before super.onResume(), and the rest of onCreate, including the progress dialog setup that precedes the banner code, stay as they are.

@@ -206,29 +206,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please Wait.....");
         progressDialog.setCancelable(false);
-        // When ads are disabled the banner is hidden. Otherwise a request is sent, and the
-        // listener hides the banner on failure and shows it once loaded.
-        if (Constants.isAdDisabled) {
-            adView.setVisibility(View.GONE);
-        }
-
-        if (!Constants.isAdDisabled) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The banner is set up in onResume, which always follows onCreate.
 
 
 
@@ -315,16 +293,16 @@
     }
 
     /**
-     * This runs after onCreate as well, so a fresh screen sends two ad requests. Each resume sets
-     * a new listener, which replaces the one before it.
+     * Sets up the banner on every resume, including the first one right after onCreate, so a
+     * fresh screen sends one ad request. When ads are disabled the banner is hidden. Otherwise
+     * the listener hides the banner on failure and shows it once loaded; each resume sets a new
+     * listener, which replaces the one before it.
      */
     @Override
     public void onResume() {
         if (Constants.isAdDisabled) {
             adView.setVisibility(View.GONE);
-        }
-
-        if (!Constants.isAdDisabled) {
+        } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
